The listing and copying helpers always take everything under a path. Callers can't ask for only certain entries, for example only ".java" files, or everything except version-control directories. They have to list the whole tree and sort it themselves, and a copy always brings every file and directory along.

Listing should be able to return only the entries a caller's FileFilter accepts, while still searching every subdirectory. Copying should be able to leave out rejected entries, and a rejected directory should drop with its whole subtree.

The existing calls must behave exactly as they do today.

Today `listFiles(File, boolean)` builds its result by appending each readable subdirectory's contents to the end of the working array. The loop then reaches those entries too, so the search goes to any depth. The result mixes files and directories. `copyAllTo`, `copyTo` and `copyChildTo` call `listFiles()` at each level and copy every entry they find. None of these methods accepts anything that narrows what is taken. A caller who wants only some entries has to list the whole tree and filter it afterwards. For copying there is no workaround at all: it is all or nothing.

The standard library already has the right vocabulary for this, `java.io.FileFilter`. Using it means no new type. It also lets callers pass the same kind of object they would pass to `File.listFiles(FileFilter)`. I give each public listing and copying method an overload that takes a `FileFilter`. The old signatures become thin delegates that pass `null`, and `null` means "accept everything". That keeps every existing call compiling and behaving as before. The import list grows by `FileFilter`, plus `ArrayList` and `List` for collecting the filtered listing.

The filter means something slightly different in listing and in copying, so I have to settle that carefully. For listing, the obvious use is "give me every .log file anywhere below here". If a rejected directory also stopped the search, that filter would have to accept directories as well, and they would then show up in the result. So in the listing overloads the filter only decides what is returned. The existing loop still runs unchanged and descends every readable subdirectory whenever `bSubFlag` is true. Only after the full array is built do I keep the accepted entries, in the order the loop produced them.

For copying, pruning is the more useful meaning. "Copy this tree but not its .svn directories" is the typical request, and that means a rejected directory must drop out with everything beneath it. Pruning also matches how `File.listFiles(FileFilter)` behaves at each level. A caller who wants only certain files copied can write a filter that also accepts directories. That is the usual idiom for recursive filtered copying. I state both meanings in the new javadocs, since the difference is deliberate.

I apply the filter to the entries found below the given source, never to the source itself. If someone calls `copyTo` on a directory, that directory is what they asked for, and silently copying nothing because their "*.java" filter rejected the top folder would be surprising. The same holds for `copyAllTo` with a plain file as source: that path still goes through `copyTo`, and the file is copied regardless of the filter. In `copyAllTo` and `copyChildTo` the check sits next to the existing `isFile() || isDirectory()` test on each child. In the directory branch of `copyTo` it sits at the top of the loop body as a `continue`. In every place the filter is passed on to the recursive call, so it holds at every depth.

To avoid repeating `filter == null || filter.accept(f)` in three places, I add a small private helper, `accepts`. It is private, so no caller can come to depend on it.

One alternative the code itself suggests is to let the copy methods call the new filtered `listFiles` to gather their work. That would be wrong twice over. `listFiles` flattens the tree and so loses the structure the copy must recreate. And its filter does not prune, while the copy's filter must. Keeping the per-level `source.listFiles()` calls in the copy methods and only adding the check is both smaller and correct.

Another alternative is to filter entries as they are appended inside the listing loop. The loop, though, uses the array both as the queue of directories still to visit and as the result. Filtering while appending would drop rejected directories from the queue, and then they would never be descended. Filtering after the loop keeps the traversal identical to today and only narrows what is returned. The only extra memory is the list of accepted entries and its array, because the full array is already built today.

Take an example tree: a directory /data holding a.txt and a subdirectory sub, and sub holding b.log. Today `listFiles("/data")` returns three entries: a.txt and sub, in whatever order the system lists them, followed by sub/b.log. With a filter that accepts names ending in ".log", the new `listFiles("/data", filter)` returns just sub/b.log. sub is rejected but still searched. With `listFiles("/data", false, filter)` nothing beneath sub is visited, so the result is empty. If /data is not a readable directory, `homeFile.listFiles()` gives null and the method still returns null before the filter is ever consulted. The existing comment about that stays true.

For copying, `copyTo("/data", "/out")` today produces /out/data/a.txt and /out/data/sub/b.log. With a filter that rejects anything named "sub", `copyTo("/data", "/out", filter)` produces only /out/data/a.txt, and /out/data/sub is never created. That last point follows from the existing structure. The target directory is only created inside the recursive call, and that call is never made for sub. With `copyChildTo("/data", "/out", filter)` the result is /out/a.txt. The same call with a null filter behaves exactly like the old two-argument form.

Overload resolution needs a look. `listFiles(x, null)` cannot match the `boolean` overload, because a primitive cannot take null. So it resolves to the `FileFilter` one and no existing call becomes ambiguous. Calls such as `listFiles(src, false)` and `listFiles(new File(..), true)` still pick the boolean versions. The copy methods gain a three-argument form only, so their two-argument calls are untouched. `createDir(...)` and `removeDir(...)` are not touched at all, so their callers keep working.

A few comments need mending. The note in the core listing method says directories "stay in the result". With a filter that is only true when the filter accepts them, so I reword it and add a note that rejected directories are still descended. The comment in `copyAllTo` about children being copied into `targetPath` itself remains accurate. The rest of the copy code, the buffer sizing and the stream handling, is left alone.

Tests should pin down several things. A null filter gives the same lengths as today for every listing overload. A name filter returns matching files from nested directories, even when it rejects the directories that contain them. With `bSubFlag` false, nothing below the first level is examined. A non-directory root still yields null. For copying: a rejected subdirectory is absent from the target together with its contents. A file-only filter that accepts directories copies only matching files. A file source passed to `copyAllTo` is copied even when the filter would reject it. And `copyChildTo` with a file source still copies nothing.

@@ -1,8 +1,11 @@
 package callaza.lib.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class FileUtil {
@@ -72,11 +75,28 @@
 
 	public static void copyAllTo(String sourcePath, String targetPath)
 			throws Exception {
+		copyAllTo(sourcePath, targetPath, null);
+	}
+
+	/**
+	 * 원본 경로 아래의 항목 중 필터를 통과한 항목만 대상 경로로 복사한다. <br/>
+	 * 필터가 거부한 디렉토리는 하위 항목과 함께 복사하지 않는다. 원본 경로 자체에는 필터를 적용하지 않는다.
+	 * 
+	 * @param sourcePath
+	 *            원본 경로 (파일 또는 디렉토리)
+	 * @param targetPath
+	 *            대상 디렉토리 경로
+	 * @param filter
+	 *            복사할 항목을 고르는 필터 (null이면 모든 항목)
+	 * @throws Exception
+	 */
+	public static void copyAllTo(String sourcePath, String targetPath,
+			FileFilter filter) throws Exception {
 		File source = new File(sourcePath);
 		if (!source.exists())
 			return;
 		if (source.isFile()) {
-			copyTo(sourcePath, targetPath);
+			copyTo(sourcePath, targetPath, filter);
 		} else if (source.isDirectory()) {
 			File target = new File(targetPath);
 			if (!target.exists())
@@ -84,10 +104,11 @@
 			File[] childFiles = source.listFiles();
 			for (int i = 0; childFiles != null && i < childFiles.length; i++) {
 				File childFile = childFiles[i];
-				if (childFile.isFile() || childFile.isDirectory()) {
+				if (accepts(filter, childFile)
+						&& (childFile.isFile() || childFile.isDirectory())) {
 					// Each child is copied into targetPath itself, so the source directory's own
 					// name is not recreated under the target.
-					copyTo(childFile.getAbsolutePath(), targetPath);
+					copyTo(childFile.getAbsolutePath(), targetPath, filter);
 				}
 			}
 		}
@@ -95,6 +116,24 @@
 
 	public static void copyTo(String sourceName, String targetPath)
 			throws Exception {
+		copyTo(sourceName, targetPath, null);
+	}
+
+	/**
+	 * 원본 파일 또는 디렉토리를 대상 경로 아래에 같은 이름으로 복사한다. <br/>
+	 * 필터가 거부한 하위 항목은 복사하지 않으며, 거부된 디렉토리는 그 하위 항목도 복사하지 않는다. 원본 자체에는
+	 * 필터를 적용하지 않는다.
+	 * 
+	 * @param sourceName
+	 *            원본 경로 (파일 또는 디렉토리)
+	 * @param targetPath
+	 *            대상 디렉토리 경로
+	 * @param filter
+	 *            복사할 항목을 고르는 필터 (null이면 모든 항목)
+	 * @throws Exception
+	 */
+	public static void copyTo(String sourceName, String targetPath,
+			FileFilter filter) throws Exception {
 		File source = new File(sourceName);
 		if (!source.exists())
 			return;
@@ -108,7 +147,11 @@
 			File[] childFiles = source.listFiles();
 			for (int i = 0; childFiles != null && i < childFiles.length; i++) {
 				File childFile = childFiles[i];
-				copyTo(childFile.getAbsolutePath(), newPath.getAbsolutePath());
+				// A rejected directory is skipped together with everything beneath it.
+				if (!accepts(filter, childFile))
+					continue;
+				copyTo(childFile.getAbsolutePath(), newPath.getAbsolutePath(),
+						filter);
 			}
 		} else {
 			FileInputStream from = null;
@@ -151,6 +194,23 @@
 
 	public static void copyChildTo(String sourcePath, String targetPath)
 			throws Exception {
+		copyChildTo(sourcePath, targetPath, null);
+	}
+
+	/**
+	 * 원본 디렉토리의 하위 항목 중 필터를 통과한 항목을 대상 경로로 복사한다. <br/>
+	 * 필터가 거부한 디렉토리는 하위 항목과 함께 복사하지 않는다. 원본이 파일이면 아무것도 복사하지 않는다.
+	 * 
+	 * @param sourcePath
+	 *            원본 디렉토리 경로
+	 * @param targetPath
+	 *            대상 디렉토리 경로
+	 * @param filter
+	 *            복사할 항목을 고르는 필터 (null이면 모든 항목)
+	 * @throws Exception
+	 */
+	public static void copyChildTo(String sourcePath, String targetPath,
+			FileFilter filter) throws Exception {
 		File source = new File(sourcePath);
 		if (!source.exists())
 			return;
@@ -162,8 +222,9 @@
 			File[] childFiles = source.listFiles();
 			for (int i = 0; childFiles != null && i < childFiles.length; i++) {
 				File childFile = childFiles[i];
-				if (childFile.isFile() || childFile.isDirectory()) {
-					copyTo(childFile.getAbsolutePath(), targetPath);
+				if (accepts(filter, childFile)
+						&& (childFile.isFile() || childFile.isDirectory())) {
+					copyTo(childFile.getAbsolutePath(), targetPath, filter);
 				}
 			}
 		}
@@ -181,6 +242,20 @@
 	}
 
 	/**
+	 * 지정된 경로아래의 파일 중 필터를 통과한 파일의 목록을 반환한다. <br/>
+	 * 하위 디렉토리는 필터와 관계없이 모두 탐색한다.
+	 * 
+	 * @param homeFile
+	 *            루트 경로
+	 * @param filter
+	 *            결과에 포함할 항목을 고르는 필터 (null이면 모든 항목)
+	 * @return 지정된 경로아래의 파일 중 필터를 통과한 파일의 목록
+	 */
+	public static File[] listFiles(File homeFile, FileFilter filter) {
+		return listFiles(homeFile, true, filter);
+	}
+
+	/**
 	 * 지정된 경로아래의 파일 목록을 반환한다.
 	 * 
 	 * @param homePath
@@ -189,6 +264,20 @@
 	 */
 	public static File[] listFiles(String homePath) {
 		return listFiles(new File(homePath), true);
+	}
+
+	/**
+	 * 지정된 경로아래의 파일 중 필터를 통과한 파일의 목록을 반환한다. <br/>
+	 * 하위 디렉토리는 필터와 관계없이 모두 탐색한다.
+	 * 
+	 * @param homePath
+	 *            루트 경로
+	 * @param filter
+	 *            결과에 포함할 항목을 고르는 필터 (null이면 모든 항목)
+	 * @return 지정된 경로아래의 파일 중 필터를 통과한 파일의 목록
+	 */
+	public static File[] listFiles(String homePath, FileFilter filter) {
+		return listFiles(new File(homePath), true, filter);
 	}
 
 	/**
@@ -205,6 +294,22 @@
 	}
 
 	/**
+	 * 지정된 경로아래의 파일 중 필터를 통과한 파일의 목록을 반환한다.
+	 * 
+	 * @param homePath
+	 *            루트 경로
+	 * @param bSubFlag
+	 *            하위 디렉토리 포함 여부 (true: 포함, false: 제외)
+	 * @param filter
+	 *            결과에 포함할 항목을 고르는 필터 (null이면 모든 항목)
+	 * @return 지정된 경로아래의 파일 중 필터를 통과한 파일의 목록
+	 */
+	public static File[] listFiles(String homePath, boolean bSubFlag,
+			FileFilter filter) {
+		return listFiles(new File(homePath), bSubFlag, filter);
+	}
+
+	/**
 	 * 지정된 경로아래의 파일 목록을 반환한다.
 	 * 
 	 * @param homeFile
@@ -214,8 +319,26 @@
 	 * @return 지정된 경로아래의 파일의 목록
 	 */
 	public static File[] listFiles(File homeFile, boolean bSubFlag) {
+		return listFiles(homeFile, bSubFlag, null);
+	}
+
+	/**
+	 * 지정된 경로아래의 파일 중 필터를 통과한 파일의 목록을 반환한다. <br/>
+	 * 하위 디렉토리를 포함하는 경우, 필터가 거부한 디렉토리도 탐색한다.
+	 * 
+	 * @param homeFile
+	 *            루트 경로
+	 * @param bSubFlag
+	 *            하위 디렉토리 포함 여부 (true: 포함, false: 제외)
+	 * @param filter
+	 *            결과에 포함할 항목을 고르는 필터 (null이면 모든 항목)
+	 * @return 지정된 경로아래의 파일 중 필터를 통과한 파일의 목록
+	 */
+	public static File[] listFiles(File homeFile, boolean bSubFlag,
+			FileFilter filter) {
 		// A directory's contents are appended to the end of the array, so the loop later visits
-		// them too and recurses to any depth; directories themselves stay in the result.
+		// them too and recurses to any depth; directories themselves stay in the result unless
+		// the filter rejects them, and a rejected directory is still descended.
 		File[] files = homeFile.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			File file = files[i];
@@ -231,6 +354,18 @@
 			}
 		}
 		// Returns null when homeFile is not a readable directory.
-		return files;
+		if (files == null || filter == null)
+			return files;
+		// The filter only narrows the result, keeping the order the walk produced.
+		List<File> accepted = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			if (filter.accept(files[i]))
+				accepted.add(files[i]);
+		}
+		return accepted.toArray(new File[accepted.size()]);
+	}
+
+	private static boolean accepts(FileFilter filter, File file) {
+		return filter == null || filter.accept(file);
 	}
 }
